ProfileShortcutsPreferences keeps the user's shortcut order, but it can only clean a whole list. Code that adds, removes or reorders one entry has to work that out itself, and a step that breaks the limits is hidden: an emptied list turns into DEFAULTS, and an entry beyond MAX_COUNT disappears.

We want single-entry adding, removing and moving to be available here for a list that is still being edited, following the same id rules. The caller should learn whether the step took effect and, if it was refused, why. Loading, saving and normalizing must give the same results as today.

normalize is the only place that knows the list rules. It trims each id, treats "host_onboarding" as "partner_hub", skips empty, unknown and repeated ids, stops once MAX_COUNT ids are kept, and returns DEFAULTS when fewer than MIN_COUNT remain. That suits stored data or a list from elsewhere, where any usable result is better than none. It suits a user's single step badly, because every problem is repaired without a word.

The clearest case is removing the last shortcut. Suppose the draft is ["orders"] and the user takes "orders" out. The draft is now empty, normalize sees zero kept ids against a MIN_COUNT of 1, and the result is DEFAULTS. The user asked for one entry fewer and gets the standard set back. At the other end, a tenth valid id is never reached, because the loop breaks when out.size reaches 9. In both cases the returned list carries no hint that the request was not honoured.

The profile screen already works around part of this: it compares the size of its selection with MAX_COUNT to decide whether an entry is enabled, and it passes the finished draft to save. So the upper limit is stated a second time outside this object, and I know of no matching check for the lower one. Reordering has no support here either, although order is the whole point of the object. I want these rules to sit next to the constants they depend on.

I add three functions, add, remove and move. Each takes the current list and an id and returns an EditResult, which holds the resulting list and an EditOutcome. A nullable list or a Boolean would be shorter, but neither separates "the list is full" from "this id is unknown" or "nothing needed doing", and a screen probably wants a different message for the first than for the last. The outcomes are APPLIED, UNCHANGED, UNKNOWN_ID, LIST_FULL and LAST_ENTRY.

The functions work on a plain list and take no Context. The screen holds a draft and stores it only through save, so a version that wrote to SharedPreferences on every step would commit changes the user may still abandon. Keeping them pure also means they can be tested without any Android object, just as normalize is.

They cannot simply call normalize on the incoming draft. If a draft is empty and the user adds "orders", normalize would first turn the empty list into DEFAULTS, and the user would end up with a list they never chose. I therefore move the cleaning loop into a private clean function that returns whatever is left, even nothing, and let normalize add the fallback on top. With that, adding "orders" to an empty draft gives exactly ["orders"] with APPLIED.

normalize keeps its results. A null input becomes an empty list through orEmpty, clean returns an empty list, and zero is below MIN_COUNT, so DEFAULTS comes back as before. For any other input the loop does the same work in the same order. The existing test that normalizes the full ALLOWED set and expects 9 entries should therefore still hold. The header comment does need a correction, since it says callers only ever get a cleaned list or DEFAULTS, and a draft result can now be empty.

The alias rule must also apply to the id argument, not only to the list. If a caller asks to remove "host_onboarding" from ["orders", "partner_hub"], the list holds only the canonical name, and a raw comparison would find nothing. I move the trimming and aliasing expression into canonicalId, so that clean and the three new functions share one definition. That call then gives ["orders"] with APPLIED.

The order of the checks matters in add. An unknown id is reported first, then an id that is already present, and only then a full list. If the size check came earlier, adding "orders" again to a nine-entry list that contains it would report LIST_FULL, which misleads because there is nothing to make room for. In remove, absence is checked before the lower limit, so removing "settings" from ["orders"] is UNCHANGED, while removing "orders" is refused with LAST_ENTRY and the list stays ["orders"].

For move, I define the target index as the position in the resulting list, which is what a drag gesture or an up and down button naturally supplies. Taking the entry out first and then inserting it at that index gives this meaning in both directions. With ["orders", "partner_hub", "settings"], moving "partner_hub" to 0 gives ["partner_hub", "orders", "settings"], and moving it to 99 is held to index 2 and gives ["orders", "settings", "partner_hub"]. Holding the index inside the list is kinder than throwing when a drag overshoots. The missing-id check has to come before coerceIn, because an empty list has a lastIndex of -1 and coerceIn rejects a maximum below its minimum.

Tests should pin down the two limits, the alias passed as an argument, adding to an empty draft, and moves in both directions, past either end and to the current position. One more case deserves attention: UNCHANGED describes the requested step, while the returned ids are always cleaned, so a draft with a duplicate can still come back shorter. The comment on EditResult says so, and a test should show it. It would also be worth asserting that normalize still returns DEFAULTS for null and for an empty list, since that fallback now sits apart from the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ordered profile shortcut ids in SharedPreferences as a JSON array string. Both
- * load and save pass the list through normalize, so callers only ever get a cleaned list or
- * DEFAULTS.
+ * load and save pass the list through normalize, so their callers only ever get a cleaned list or
+ * DEFAULTS. add, remove and move change one entry of a list that is still being edited: they store
+ * nothing, and they report a refused change instead of falling back to DEFAULTS.
  */
 package tech.brarerix.tekliname.core
 
@@ -14,6 +15,12 @@
 
     const val MIN_COUNT = 1
     const val MAX_COUNT = 9
+
+    /** Outcome of add, remove or move. UNCHANGED means there was nothing to do. */
+    enum class EditOutcome { APPLIED, UNCHANGED, UNKNOWN_ID, LIST_FULL, LAST_ENTRY }
+
+    /** [ids] is always the cleaned list, also when the change was refused or had no effect. */
+    data class EditResult(val ids: List<String>, val outcome: EditOutcome)
 
     val DEFAULTS = listOf(
         "invitations",
@@ -60,25 +67,33 @@
 
     private const val PREFS = "tekliname_profile_shortcuts"
 
+    /** host_onboarding 统一按 partner_hub 处理 */
+    private fun canonicalId(raw: String): String =
+        raw.trim().let { if (it == "host_onboarding") "partner_hub" else it }
+
     /**
      * Example: [" orders", "host_onboarding", "partner_hub", "x"] gives ["orders", "partner_hub"],
      * because both middle entries become partner_hub and the second is then a duplicate, and "x"
      * is not in ALLOWED. A null input, or one whose entries are all rejected, returns DEFAULTS.
      */
     fun normalize(ids: List<String>?): List<String> {
-        if (ids == null) return DEFAULTS
+        val kept = clean(ids.orEmpty())
+        return if (kept.size < MIN_COUNT) DEFAULTS else kept
+    }
+
+    /** Same rules as normalize without the fallback, so an emptied draft stays empty. */
+    private fun clean(ids: List<String>): List<String> {
         val out = mutableListOf<String>()
         val seen = mutableSetOf<String>()
         for (raw in ids) {
-            // host_onboarding 统一按 partner_hub 处理
-            val id = raw.trim().let { if (it == "host_onboarding") "partner_hub" else it }
+            val id = canonicalId(raw)
             if (id.isEmpty() || id !in ALLOWED || id in seen) continue
             seen.add(id)
             out.add(id)
             // Stops after nine kept ids, so later valid ids are dropped.
             if (out.size >= MAX_COUNT) break
         }
-        return if (out.size < MIN_COUNT) DEFAULTS else out
+        return out
     }
 
     fun load(context: Context): List<String> {
@@ -106,4 +121,44 @@
             .apply()
         return normalized
     }
+
+    /** Appends [id] to [ids]. An id that is already in the list keeps its position. */
+    fun add(ids: List<String>, id: String): EditResult {
+        val current = clean(ids)
+        val target = canonicalId(id)
+        return when {
+            target !in ALLOWED -> EditResult(current, EditOutcome.UNKNOWN_ID)
+            // Before the size check, so a full list does not refuse an id it already holds.
+            target in current -> EditResult(current, EditOutcome.UNCHANGED)
+            current.size >= MAX_COUNT -> EditResult(current, EditOutcome.LIST_FULL)
+            else -> EditResult(current + target, EditOutcome.APPLIED)
+        }
+    }
+
+    /** Takes [id] out of [ids], unless that would leave fewer than MIN_COUNT entries. */
+    fun remove(ids: List<String>, id: String): EditResult {
+        val current = clean(ids)
+        val target = canonicalId(id)
+        return when {
+            target !in current -> EditResult(current, EditOutcome.UNCHANGED)
+            current.size <= MIN_COUNT -> EditResult(current, EditOutcome.LAST_ENTRY)
+            else -> EditResult(current - target, EditOutcome.APPLIED)
+        }
+    }
+
+    /**
+     * Moves [id] so that it ends up at [toIndex] in the returned list. An index outside the list
+     * means its nearest end.
+     */
+    fun move(ids: List<String>, id: String, toIndex: Int): EditResult {
+        val current = clean(ids)
+        val from = current.indexOf(canonicalId(id))
+        // Must come first: coerceIn throws on the bounds of an empty list.
+        if (from < 0) return EditResult(current, EditOutcome.UNCHANGED)
+        val to = toIndex.coerceIn(0, current.lastIndex)
+        if (to == from) return EditResult(current, EditOutcome.UNCHANGED)
+        val moved = current.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        return EditResult(moved, EditOutcome.APPLIED)
+    }
 }
